The settings result only exposes its raw list of records. Every place that needs the current value of one setting has to walk that list and compare `Cmd` values itself. After the app changes a setting, nothing updates the held value for that command, so the stored result stays stale until settings are queried again.

I'd like the result to answer "what is the current value for this command" directly. It should also accept a new value for a command, updating the existing record or adding one. What callers already read through `getCurrentValues` must not change.

Today the outer class is a thin holder. It has one `CurrentValues` field with a getter and a setter, and the field stays null until `setCurrentValues` runs. The nested `CurrentValuesBean` is a flat record: an int `Cmd`, a string `Id` and a set of other string fields, each with a plain getter and setter. The file's own comments say the rest of the program uses it in a fixed way. It finds the record whose `Cmd` equals a setting's cmd and reads that record's `Id` as the setting's current value.

Nothing in the class supports that lookup. Every consumer has to null-check the list, loop over it, compare `getCmd()` and then read `getId()`. After the app sends a new value for one setting, there is also no way to record it in the held result short of refetching everything. The result stays out of date for that command until the next full query. The missing pieces are both about this file's main job, which is mapping a command to its current value.

I want three things on the outer class. The first finds the record for a command. The second returns that record's `Id` directly. The third stores a new `Id` for a command. I'll call them `findValue`, `getValueId` and `putValueId`. The nested record also needs a constructor taking a cmd and an id, so the put path can build a record without three calls.

I considered replacing the list with a map keyed by `Cmd`. I'm keeping the list. `getCurrentValues` returns a `List<CurrentValuesBean>`, and the program assigns that return value straight into `CalveRelApplication.hiCurrentValues` in several activities, a fragment, a presenter and a test. Changing the field type would break all of them. It would also change the shape that gets serialized and deserialized. A linear search over a short list of settings costs nothing. I also decided against putting the helpers next to `HiSettingBean`. The lookup is a property of the data, and keeping it here lets any holder of the result use it.

`findValue(int cmd)` returns null when the list is null or no record matches. It skips null elements, since a JSON array with a null entry would otherwise throw inside the loop. With duplicate `Cmd` values it returns the first match in list order. The existing search in `HiSettingBean` is probably also a first-match loop, so the two should agree. That still has to be checked. `getValueId` builds on `findValue` and returns null both when no record exists and when the record's `Id` is itself null. Callers that need to tell those apart can use `findValue`.

`putValueId(int cmd, String id)` calls `findValue` first. If a record exists, only its `Id` changes. Its other fields stay as the device reported them, and that same record is returned. If none exists, a new record built from the cmd and id is appended. When the list itself is still null, the method first creates an `ArrayList`, which keeps the result serializable as the header comment promises. That header comment and the field comment ("Null until setCurrentValues runs") both need rewording, because the list can now also come into being through a put.

Here is an example. Say the list holds two records, one with `Cmd` 1 and `Id` "OFF" and one with `Cmd` 2 and `Id` "3MIN". Today, getting the value for command 2 means looping over both records and reading "3MIN" by hand. With the new methods, `getValueId(2)` returns "3MIN" and `getValueId(7)` returns null. `putValueId(2, "5MIN")` changes the second record in place, so the list still has two entries and `getValueId(2)` now gives "5MIN". `putValueId(7, "ON")` appends a third record with `Cmd` 7, `Id` "ON" and every other field null.

A second example starts from a fresh bean whose list was never set. Today `getCurrentValues()` returns null, and the caller can only replace the whole list. With the change, `findValue(3)` returns null without throwing. `putValueId(3, "OFF")` leaves `getCurrentValues()` holding a one-element list. `getValueId(3)` then returns "OFF".

There are reference-sharing consequences. The program stores the very list returned by `getCurrentValues` into `CalveRelApplication.hiCurrentValues`. Updating an existing record, or appending to an existing list, is therefore visible through that static as well. If the list was null when the static was assigned, though, the static still holds null after a put creates a new list. Callers in that situation have to read `getCurrentValues()` again. I'll describe this in the method comment instead of reaching into the application class. Appending also assumes the list is mutable. A parser probably hands back an `ArrayList`, but a caller that passed an unmodifiable list to `setCurrentValues` would get `UnsupportedOperationException` from the add.

For the nested record, adding a two-argument constructor removes the implicit default one. I must declare an explicit public no-argument constructor so that existing `new CurrentValuesBean()` uses and reflective instantiation keep working. The new constructor sets only `Cmd` and `Id`. The record's comment currently says fields the data does not set stay null and `Cmd` stays 0. I'll extend it to say that a record built for a cmd and id has only those two set. The fields, accessors and `toString` output stay as they are.

The change also needs one import, `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports to keep them ordered. Existing behaviour stays the same. `getCurrentValues` and `setCurrentValues` are untouched, so every current caller gets exactly what it gets today. No field is renamed, so serialized data and JSON field names are unaffected.

A test should cover the following. `findValue` on a null list returns null. `findValue` skips a null element and, with two records sharing a `Cmd`, returns the first. `getValueId` returns the `Id` for a present command and null for an absent one. `putValueId` on an existing command keeps the list size, keeps the record's other fields (for instance a `Model` value set beforehand), replaces only the `Id`, and returns that same instance. `putValueId` on an absent command appends one record whose `Cmd` and `Id` match and whose other fields are null. On a bean with no list, it produces a one-element list.

@@ -2,12 +2,15 @@
  * Holds a settings query result as a list of CurrentValuesBean records, each a flat set of string
  * fields plus an int Cmd. HiSettingBean looks for the record whose Cmd equals a setting's cmd and
  * turns that record's Id into display text. CalveRelApplication keeps the current records in
- * hiCurrentValues. Both the outer class and the record implement Serializable, so the whole result
- * can be serialized as long as the list stored in it is serializable too.
+ * hiCurrentValues. The bean can also look up the record or Id for a cmd itself, and store a new Id
+ * for a cmd after a setting changes, updating the existing record or appending one. Both the outer
+ * class and the record implement Serializable, so the whole result can be serialized as long as the
+ * list stored in it is serializable too; a list the bean creates itself is an ArrayList.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class HiGetSettingBean implements Serializable{
 
     /**
-     * Null until setCurrentValues runs. CalveRelApplication.hiCurrentValues holds entries of this
+     * Null until setCurrentValues runs, or until putValueId stores a value while it is still null.
+     * CalveRelApplication.hiCurrentValues holds entries of this
      * type, and HiSettingBean searches that list.
      */
     private List<CurrentValuesBean> CurrentValues;
@@ -30,8 +34,55 @@
     }
 
     /**
+     * Returns the first record whose Cmd equals cmd, or null when there is no list or no such
+     * record. Null entries in the list are skipped.
+     */
+    public CurrentValuesBean findValue(int cmd) {
+        if (CurrentValues == null) {
+            return null;
+        }
+        for (CurrentValuesBean value : CurrentValues) {
+            if (value != null && value.getCmd() == cmd) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Id of the record found by findValue, or null when there is no such record or
+     * its Id is null.
+     */
+    public String getValueId(int cmd) {
+        CurrentValuesBean value = findValue(cmd);
+        return value == null ? null : value.getId();
+    }
+
+    /**
+     * Stores id as the current value of cmd, so the result can be kept up to date after a setting
+     * is changed without querying all settings again. The first record with that Cmd gets the new
+     * Id and keeps its other fields; if there is none, a new record is appended, and the list is
+     * created first if it is still null. A list created here is a new object, so anything that kept
+     * the old null from getCurrentValues has to read it again. Returns the record holding the value.
+     */
+    public CurrentValuesBean putValueId(int cmd, String id) {
+        CurrentValuesBean value = findValue(cmd);
+        if (value != null) {
+            value.setId(id);
+            return value;
+        }
+        if (CurrentValues == null) {
+            CurrentValues = new ArrayList<CurrentValuesBean>();
+        }
+        value = new CurrentValuesBean(cmd, id);
+        CurrentValues.add(value);
+        return value;
+    }
+
+    /**
      * One record per command. Nothing here ties particular fields to a given Cmd, so any field the
-     * data does not set stays null and Cmd stays 0.
+     * data does not set stays null and Cmd stays 0. A record created for a cmd and id has only
+     * those two set.
      */
     public static class CurrentValuesBean implements Serializable {
         private int Cmd;
@@ -48,6 +99,17 @@
         private String Model;
         private String SoftWare;
         private String Kernel;
+
+        public CurrentValuesBean() {
+        }
+
+        /**
+         * Creates a record for cmd whose current value is id; all other fields stay null.
+         */
+        public CurrentValuesBean(int cmd, String id) {
+            this.Cmd = cmd;
+            this.Id = id;
+        }
 
         /**
          * HiSettingBean.HiItemCmd compares this value with a setting's cmd; for cmd 1027 it also
